When the address book is reloaded on returning to the screen, for example after switching to another company, it can show data that does not belong to the current load. If the first staff page fails or comes back empty, the total count from the previous load stays on screen and the search popup still searches the previous company's staff. The reload also clears the row list while the adapter may still be showing it, and no loading view appears. Each load should start from a clean state and never fall back on an earlier load's data.

The screen loads in two stages. initEnterCollData(1) asks for the first page of staff, onGetAddrCollListResult keeps paging while a page holds at least 50 entries, then builds the staff rows and asks for sectors. onGetSectorListResult pages the same way, appends the sector rows and finally hands mData to the adapter and dismisses the loading view. The staff list is kept in mSourceData, the sectors in mSourceSectorData, and both are fields that outlive a single load.

A reload happens in onResume when mReloadOnResume is set. All it does today is call mData.clear() and initEnterCollData(1). mSourceData and mSourceSectorData are left as they were, and the adapter's total count is not touched. That is fine only as long as every path through the callbacks overwrites them, and two staff paths do not.

In case 1 of onGetAddrCollListResult, the branch for a failed request and the branch for an empty or null page both go straight to initSectorData(1). Neither calls initSourceStaffData, so setTotalCount is never called, and neither touches mSourceData. After a reload that hits one of these branches, the total in the footer is the old one, and onItemClick passes the old mSourceData to the search popup. With onActivityResult able to switch companyId and companyName before the reload, the old data can belong to a different company.

Take a concrete run. Company A loads 57 staff, 3 of them without a sector, and 4 sectors. The footer shows 57, the rows are 3 staff and 4 sectors, and mSourceData holds 57 entries. The user switches to company B, the result arrives, onResume reloads. B's first staff page fails and B has 2 sectors. Today mData is cleared, no staff rows are built, the 2 sectors are appended, and the screen shows 2 rows under a total of 57, and searching still finds A's 57 people. The same happens if B's first page is simply empty.

The second weakness is the clear itself. mData is the list handed to mMultiAdapter.setData, and the adapter probably keeps that reference rather than copying it. Clearing it in onResume then empties the adapter's backing list without any notification, while the RecyclerView still believes it has the old item count, which is the classic recipe for an inconsistency crash on the next layout or scroll. The reload also never calls loadview.show(), so the user looks at stale or vanishing rows with no sign that anything is loading.

I want one place that starts a full load and resets everything a load produces. A new private method, startLoad, gives mSourceData, mSourceSectorData and mData fresh empty lists, shows the loading view, and calls initEnterCollData(1). onCreate calls it in place of initEnterCollData(1), and onResume calls it in place of the clear-and-request pair. Because mData is replaced rather than cleared, the adapter keeps whatever list it was last given, untouched, until the sector stage hands it the new one through setData. Showing the loading view on reload mirrors what initView does on first creation; calling show a second time during onCreate is probably harmless, since the view is already showing.

I considered just adding mSourceData = null and a setTotalCount(0) to onResume next to the clear. That would fix the reload case but keep the clear problem, and it would leave mSourceData null on a failed first load, which onItemClick then passes to the popup. Starting from empty lists instead means the popup always gets a real list, and the staff callbacks can treat "nothing fetched" uniformly.

With the fields starting empty, the failed and empty branches of case 1 can call initSourceStaffData(mSourceData) before asking for sectors. On an empty list that method takes its else branch and sets the total count to 0, which is exactly the missing reset. It builds no rows, so the row order stays staff then sectors. On the very first load this means a failed first page now sets the count to 0 explicitly where it was left at the adapter's default before; that default is probably 0 as well, so nothing visible changes there.

The success branch of case 1 currently does mSourceData = items, keeping the presenter's list and later calling addAll on it in case 0. Since each load now owns a fresh list, I switch it to mSourceData.addAll(items) and compare items.size() against 50. For a first page the two sizes are equal, so the paging decision is unchanged, and the screen no longer depends on the presenter not reusing the list it passed in. The comment above case 0 claims mSourceData is non-null because a first page stored it; that reason no longer holds, so it must say instead that a first page of at least 50 was added by the current load.

The sector side gets the same treatment for consistency: mSourceSectorData = items becomes mSourceSectorData.addAll(items) with the size check on items. The sector failure and empty branches of case 1 never read mSourceSectorData, so they need no change, and case 0 is only reached after case 1 has added a full page, so it still sees the current load's sectors.

The field comments need updating. mSourceData's comment should say it holds the current load's pages and starts empty each load; mSourceSectorData gains a short note to the same effect; mData's comment says it is cleared only before a reload in onResume, which becomes false, so it should say that each load builds a new list and the adapter keeps its old one until handed over. The comment in onItemClick about giving the popup the latest mSourceData because a reload replaces the list stays true as written.

Replaying the example with the new lines: the reload for company B gives mSourceData, mSourceSectorData and mData new empty lists and shows the loading view. B's first staff page fails, initSourceStaffData gets the empty list and sets the total to 0, sectors come back with 2 entries, and setData receives a list of exactly 2 sector rows. The footer reads 0 and searching finds nobody from A. For a normal load of 50 then 7 staff, mSourceData collects 57 entries, the total is 57 and only the unassigned staff become rows, exactly as before.

A test should pin down that after a reload whose first staff page fails or is empty, the adapter's total count is 0, the list given to the search popup is empty rather than the previous one, and the rows contain only the new sectors. It should also check that a 50 plus 7 staff load still yields a total of 57 with the same rows, that a 50 plus 3 sector load appends 53 sector rows, and that the list handed to the adapter before a reload is not modified while the reload runs.

What this does not address is a reload starting while a previous load is still in flight; the callbacks carry no token to tell the two apart, so that needs its own change.

@@ -50,14 +50,18 @@
     private LoadView loadview;
     private MultiPersEnterAddrAdapter mMultiAdapter;
     /**
-     * Holds every fetched staff page, including staff assigned to a sector; the search popup works
-     * on this full list.
-     */
-    private List<ItemStaff> mSourceData;//员工原始数据
-    private List<ItemSector> mSourceSectorData;//部门原始数据
-    /**
-     * Rows for the adapter, staff rows first and then sector rows; cleared only before a reload in
-     * onResume.
+     * Holds every staff page fetched by the current load, including staff assigned to a sector; the
+     * search popup works on this full list. Each load starts from a new empty list, so a failed or
+     * empty first page leaves it empty instead of keeping an earlier load's staff.
+     */
+    private List<ItemStaff> mSourceData = new ArrayList<>();//员工原始数据
+    /**
+     * Sector pages fetched by the current load; also started afresh by each load.
+     */
+    private List<ItemSector> mSourceSectorData = new ArrayList<>();//部门原始数据
+    /**
+     * Rows for the adapter, staff rows first and then sector rows. Each load builds a new list, so
+     * the adapter keeps the rows it was given until the new list is handed over.
      */
     private List<IMultiItem> mData = new ArrayList<>();
 
@@ -99,7 +103,7 @@
         initIntent();
         initToolbar();
         initView();
-        initEnterCollData(1);
+        startLoad();
     }
 
     private void initIntent() {
@@ -125,9 +129,9 @@
         // onActivityResult, which Android calls before onResume, is already in place.
         if (mReloadOnResume) {
             mReloadOnResume = false;
-            // Clearing stops the rebuilt rows from being appended after the old ones.
-            mData.clear();
-            initEnterCollData(1);//员工列表
+            // Starting a full load drops the previous rows, staff and sectors, so nothing from the
+            // earlier load or company can survive a failed or empty page.
+            startLoad();
         }
     }
 
@@ -158,6 +162,21 @@
     }
 
     /**
+     * Starts a full load of staff and then sectors for the current companyId. Everything a previous
+     * load collected is dropped first, so no branch of the callbacks can fall back on staff,
+     * sectors, rows or a total count that belong to an earlier load or another company.
+     */
+    private void startLoad() {
+        mSourceData = new ArrayList<>();
+        mSourceSectorData = new ArrayList<>();
+        // A new list rather than clear(): the adapter may still hold the previous list and must
+        // not see it change behind its back while the new load runs.
+        mData = new ArrayList<>();
+        loadview.show();
+        initEnterCollData(1);//员工列表
+    }
+
+    /**
      * Requests one page of the company's members; pageType is passed again so the callback knows
      * whether to replace or append.
      */
@@ -281,23 +300,27 @@
         switch (pageType) {
             case 1:
                 if (!isSuccess) {
+                    // Nothing was fetched: the empty list sets the total count to 0 instead of
+                    // leaving the count of an earlier load on screen.
+                    initSourceStaffData(mSourceData);
                     initSectorData(1);//部门列表
                 } else {
                     if (items != null && items.size() > 0) {
-                        mSourceData = items;
-                        if (mSourceData.size() >= 50) {
+                        mSourceData.addAll(items);
+                        if (items.size() >= 50) {
                             initEnterCollData(0);//更多员工
                         } else {
                             initSourceStaffData(mSourceData);
                             initSectorData(1);//部门列表
                         }
                     } else {
+                        initSourceStaffData(mSourceData);
                         initSectorData(1);//部门列表
                     }
                 }
                 break;
-            // Reached only after a first page of at least 50 stored mSourceData, so it is non-null
-            // here.
+            // Reached only after a first page of at least 50 was added to mSourceData by the
+            // current load.
             case 0:
                 if (!isSuccess){
                     initSourceStaffData(mSourceData);
@@ -333,8 +356,8 @@
                     loadview.dismiss();
                 } else {
                     if (items != null && items.size() > 0) {
-                        mSourceSectorData = items;
-                        if (mSourceSectorData.size() >= 50) {
+                        mSourceSectorData.addAll(items);
+                        if (items.size() >= 50) {
                             initSectorData(0);//更多部门
                         } else {
                             initSourceSectorData(mSourceSectorData);
